The per-bundle LCP fetch always builds requests for every bundle that appears in the link LCP states. When only one bundle, or a few, needs fresh LCP options and rejection data, the caller still has to fetch all of them and throw most of the results away. Callers should be able to name the bundle ids they want. LCP requests should then be built only for those bundles, with the same per-state rules and order as today. Existing callers that pass no such choice must keep getting exactly the commands they get now.

The three-argument createFetchCommands works in two passes. First it walks lcpLinkStateArray and gathers the distinct values of getBundleSB() into bundleIdArrayListForLCP, in first-seen order. Then, for each gathered id, it scans ipcpBundleStateArray with a fresh iterator. For every matching IPCP bundle state it appends LCP requests built with bundleId + 10. A bundle in PPP_OPENED gets an options status request followed by a rejection options request. Any other state gets only the rejection request.

What is missing is any way to narrow that set. The only input that decides which bundles are fetched is the link state list itself. A caller that wants to refresh one bundle, for example after an action on that bundle alone, cannot ask for just that bundle. It has to queue requests for all of them. Each request is a real Q1 round trip, so on a node with many bundles that means extra traffic and extra waiting for data nobody will look at.

I want a way to pass the set of bundle ids to fetch, and I want the rest of the method to behave exactly as it does now. The lookup against IPCP states, the PPP_OPENED split, the offset of 10, the order of commands, the exception handling and the return value must all stay the same. The narrowest way to get this is a four-argument overload that takes a Collection<Integer> of wanted ids. The existing three-argument method becomes a one-line delegate that passes null, and null means "no restriction".

Using null as the "all bundles" signal keeps the old method exactly the same. The only caller of the three-argument form that I know of is the response handler. It passes the operation's command list together with the two state lists and does not look at anything else. With null the new check never fires, so bundleIdArrayListForLCP is filled exactly as before, and every later step runs unchanged.

I considered filtering in the inner loop instead, at the point where the id is compared with ipcpcBundleState.getBundleSB(). That would also work, but the id list would still hold ids that are never used, and each of them would still be scanned against every IPCP state. Filtering while the distinct ids are gathered is the cleanest cut. An unwanted id never enters bundleIdArrayListForLCP, so nothing downstream needs to know the filter exists. It also keeps the existing comments about the inner loop accurate as they stand.

I also considered taking a list and emitting commands in the caller's order. I prefer to keep the first-seen order of the link states. The response handling probably matches answers to commands through the operation's command list, and keeping one ordering rule for both overloads is less surprising than having the order depend on which overload was called. The javadoc of the new overload says this plainly, so nobody expects their own order back.

For the edge cases, an empty collection is not the same as null. With an empty collection, contains is false for every link state, so no id is gathered and nothing is appended. The method still returns true, which matches its current contract of returning true whenever it finishes. An id in the filter that does not occur in the link states is simply never gathered, so it adds nothing, just as today an id with no matching IPCP state adds nothing. An id that passes the filter but matches several IPCP entries still adds one set of commands per match, as the existing comment describes. Filtering does not change that.

The filter test calls contains with the value of linkLCPState.getBundleSB(), the same expression the dedup check already passes to contains on the id list. If that getter returns a primitive int, it is probably boxed to Integer on both paths, and Integer equality works by value. So a caller passing Integer.valueOf(5) or a literal 5 in a HashSet or ArrayList gets the match it expects. I put the filter check before the dedup check so that a skipped link state never touches bundleIdArrayListForLCP.

A null lcpLinkStateArray still throws NullPointerException at the listIterator call, before the filter is consulted and before any command is added. The existing comment there stays true for both overloads, and I leave that behaviour alone on purpose. The filter is read-only here. I do not copy it or store it, because the creator keeps no fields between calls, which is what clear() relies on.

Here is a worked example. Suppose the link states sit on bundles 2, 2 and 5, bundle 2's IPCP state is PPP_OPENED, and bundle 5 is in some other state. Today, and through the three-argument overload afterwards, the id list is [2, 5] and the list gains options(12), rejection(12) and rejection(15). Through the new overload with the filter {5}, the id list is [5] and the list gains only rejection(15). With the filter {2}, it gains options(12) and rejection(12). With the filter {7} or an empty filter, the list is left untouched and the method returns true.

Besides the method itself, the class header comment needs a sentence about the new overload, because it currently describes only the one-argument and three-argument forms. The comment above the dedup check also needs to say that only ids passing the filter are kept. As written, its example would be misleading once a filter is present. I need java.util.Collection imported for the parameter type. The existing javadoc above the three-argument method stays accurate, because that method still adds requests for every distinct bundle.

Overload resolution needs no special care. Three arguments can only reach the three-argument form, and the one-argument fetch method and createSendCommands are unrelated. A caller who writes null as the fourth argument reaches the new overload and gets the unrestricted behaviour, which is consistent with the delegate.

A test should pin down several things. The three-argument form and the four-argument form with null must produce the same command sequence for the example above. A filter of {5} must give exactly one rejection command for 15. A filter of {2} must give the options and rejection pair for 12 in that order. An empty filter and a filter naming only unknown ids must leave the list empty and return true. Finally, a filter listing ids in reverse order, such as [5, 2], must still give the commands in link-state order, options(12), rejection(12), rejection(15), which confirms that the caller's ordering is ignored.

@@ -2,7 +2,9 @@
  * Creates the lists of Q1 fetch commands for IPCP and LCP data. The one-argument
  * createFetchCommands appends a first batch of six fixed requests. The three-argument overload
  * then uses link LCP states and IPCP bundle states to append per-bundle LCP requests, so it can
- * only run once those states are at hand. Each method appends to the caller's list in creation
+ * only run once those states are at hand. A four-argument overload does the same for a chosen
+ * set of bundle ids only, so one bundle can be refreshed without fetching the others. Each
+ * method appends to the caller's list in creation
  * order. If a request cannot be built, the method throws EMException, and any commands already
  * added stay in the list. createSendCommands and clear do no work here.
  */
@@ -18,6 +20,7 @@
 import com.nokia.ebts.eem.transmissionnew.ipcplcp.view.IPCPBundleStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public class IPCPLCPQ1CommandCreator extends Q1CmdCreator {
@@ -97,6 +100,19 @@
 	 */
 	public boolean createFetchCommands(final ArrayList list, ArrayList<LinkLCPState> lcpLinkStateArray,
 			ArrayList<IPCPBundleState> ipcpBundleStateArray) throws EMException {
+		return createFetchCommands(list, lcpLinkStateArray, ipcpBundleStateArray, null);
+	}
+
+	/**
+	 * Adds LCP requests in the same way as the three-argument overload, but only for bundles
+	 * whose id is in bundleIdsToFetch. A null collection means every bundle, exactly as the
+	 * three-argument overload does; an empty collection adds no command. Ids that do not appear
+	 * in the link states are ignored. The commands still follow the first-seen order of the link
+	 * states, not the order of bundleIdsToFetch, and the collection is only read.
+	 */
+	public boolean createFetchCommands(final ArrayList list, ArrayList<LinkLCPState> lcpLinkStateArray,
+			ArrayList<IPCPBundleState> ipcpBundleStateArray, final Collection<Integer> bundleIdsToFetch)
+			throws EMException {
 
 		try {
 			ListIterator<LinkLCPState> iter = null;
@@ -111,8 +127,15 @@
 			while (iter.hasNext()) {
 				LinkLCPState linkLCPState = iter.next();
 
-				// Keeps distinct bundle ids in first-seen order; contains compares Integers with
-				// equals. For example, link states on bundles 2, 2 and 5 give [2, 5].
+				// Bundles left out by the caller's filter never enter the id list, so they get no
+				// LCP request at all. A null filter lets every bundle through.
+				if (bundleIdsToFetch != null && !bundleIdsToFetch.contains(linkLCPState.getBundleSB())) {
+					continue;
+				}
+
+				// Keeps distinct bundle ids that pass the filter in first-seen order; contains
+				// compares Integers with equals. For example, link states on bundles 2, 2 and 5
+				// give [2, 5] without a filter and [5] with the filter {5}.
 				if (!bundleIdArrayListForLCP.contains(linkLCPState.getBundleSB())) {
 					bundleIdArrayListForLCP.add(linkLCPState.getBundleSB());
 				}
